When the web page screen is recreated, for example after the device is rotated, it throws away everything the user browsed and reloads the start page. Back then leaves the screen instead of returning to the pages visited before. The screen should keep its page history and current page across recreation and only load the start URL when there is nothing to restore.

Today `onCreate` always ends with `webView.loadUrl(url)`, whatever `savedInstanceState` holds. The activity never saves anything about the web view, and the web view has no id-based state restore for its history. So when the activity is destroyed and recreated on a rotation, a locale change or a process restart, the new `WebView` starts from the start URL with a one-entry history. The back handling in `onKeyDown` relies entirely on `webView.canGoBack()`, so a rebuilt screen loses exactly what back is meant to walk through.

Take an example. The user opens the screen on `url`, follows a link to page B and rotates the device. With the present lines, the recreated activity loads `url` again and shows the start page instead of B. `canGoBack()` is false, and the next back press goes to `super.onKeyDown` and leaves the screen. With the new lines, `onSaveInstanceState` stores the web view's back/forward list, and `onCreate` hands the bundle to `webView.restoreState`. That call returns a non-null list holding `url` and B, with B current. The start URL is not loaded, and back goes from B to `url` before it leaves the screen.

WebView already provides `saveState` and `restoreState`, and that pair is the natural fit. Storing the current URL myself and loading it again would keep the page but still lose the history that back depends on. Blocking recreation through a manifest `configChanges` entry would only cover rotation, not a process restart, and it is outside this class. The restore has to come after `setupWebView` and after the web view client is attached, so the restored load runs with the same settings and client as a fresh one. I keep `loadUrl(url)` as the fallback in two cases: when there is no saved bundle, and when `restoreState` returns null because the bundle holds no web view state. A first launch therefore behaves exactly as it does now.

`webView` is always assigned in `onCreate` before any save can happen, so `onSaveInstanceState` can call `saveState` directly after `super`. The web view still starts INVISIBLE from `setupWebView`. Whatever makes it visible after a fresh load, probably the web client's page callbacks, still has to be checked to fire when `restoreState` reloads the current entry. Opening the screen through `startActivity` still passes a null bundle, so the first visit is unchanged, and the existing key tests still go through the same `onKeyDown`. The class comment says that `onCreate` loads the URL, so I update it to mention restoring.

A test should recreate the activity after navigating to a second page. It should assert that the restored web view reports `canGoBack()` as true and that `onKeyDown` with `KEYCODE_BACK` returns true by going back rather than finishing. A second check should confirm that a fresh start with a null bundle still loads `PhoneticTable.webPageUrl`.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows the web page at the phonetic table's URL in a web view under an
  * action bar. onCreate sets the layout before the setup methods, which look up views in it, then
- * attaches a helper web client and loads the URL. Back walks the page history before leaving, and
- * the home item finishes the activity.
+ * attaches a helper web client and loads the URL, or restores the saved page history when the
+ * activity is recreated. Back walks the page history before leaving, and the home item finishes
+ * the activity.
  */
 package sr.daiv;
 
@@ -75,7 +76,13 @@
 
         webView.setWebViewClient(new ProtionWebViewClient(this));
 
-        webView.loadUrl(url);
+        // After a configuration change or process restart, bring back the page history saved in
+        // onSaveInstanceState so back keeps walking it; start from the URL only when nothing was
+        // restored.
+        if (savedInstanceState == null
+                || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
     }
 
@@ -107,4 +114,12 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the web view's back/forward list so a recreated activity can restore it in onCreate.
+        webView.saveState(outState);
+    }
 }
